CourseDetailFragment.newInstance accepts any MutableMap but puts the caller's own instance, wrapped, into the fragment arguments. A map that is not serializable, such as an ArrayMap, is accepted without complaint and can then crash the app when the fragment's state is saved. The caller's later changes to the map also leak into the fragment, so what it shows depends on when its view is created.

The fragment should keep the course entries as they were when newInstance was called, in the same order, and should save safely whatever kind of map was passed. Changes the caller makes afterwards should no longer reach the fragment.

newInstance takes a MutableMap<String, String?>, creates a SerializableMap, assigns the caller's map to its map property and stores the wrapper under BUNDLE_KEY_COURSE_INFOS_MAP. The comment there says the wrapper is needed because MutableMap is not declared Serializable, which putSerializable requires. That satisfies the compiler, but it does not change what has to be serialized. The wrapper still refers to the caller's instance, and writing the wrapper probably means writing that instance through ordinary Java serialization.

The first consequence is a delayed crash. Bundle.putSerializable only stores a reference, so nothing checks the contents when the fragment is built. The arguments are written out when Android saves the state of the activity and its fragments, for example after the user leaves the app. If the wrapped map is not serializable, Java serialization raises NotSerializableException at that point, and Parcel rethrows it as a runtime exception. The stack trace then points at state saving and not at the call that supplied the map. The parameter type gives the caller no hint of this restriction.

The second consequence is shared state. Until the arguments have been through a save and restore, getSerializable in initView returns the same wrapper, and therefore the same map that the caller holds. Anything the caller puts into the map between newInstance and initView appears in the fragment, and so does anything it puts in later, whenever the map is read again. After a real restore, the fragment has a deserialized map with no link to the caller. The same fragment therefore behaves differently depending on whether its process has survived.

Both problems come from storing a reference where the arguments ought to hold a value, so I want to copy the entries at the moment newInstance is called. A LinkedHashMap is the right target. It is serializable, it accepts null values, which the String? value type allows, and it keeps the iteration order of the map it is built from. Keys and values are strings, so a shallow copy is enough. The courseInfosMap property already starts as a LinkedHashMap, so this adds no new kind of map to the class.

Take an ArrayMap with "name" mapped to "Algebra" and "teacher" mapped to null. With the present lines, stringMap.map is that ArrayMap, newInstance returns normally, and saving the state fails because ArrayMap does not implement Serializable. With the new lines, the wrapper holds a LinkedHashMap with the same two entries in the ArrayMap's iteration order, including the null value, and that map can be written. For a second case, take a LinkedHashMap with "price" mapped to "10", where the caller sets "price" to "20" after newInstance but before initView. Today initView reads "20", whereas with a copy it reads "10", and it still reads "10" after a restore.

I considered copying only when the map does not implement Serializable. That would leave callers with an ordinary HashMap exactly as they are, but sharing would then depend on the runtime type of the argument, which is hard to explain and easy to trip over. Narrowing the parameter to a LinkedHashMap would move the burden to callers and could break the existing call. Putting the LinkedHashMap straight into the Bundle would make the wrapper unnecessary, but initView casts the value to SerializableMap, and state that is already saved holds that type. I therefore keep the wrapper, the key and the signature, and change only which map goes inside.

I do not want a second copy in initView. If the adapter or the fragment writes to courseInfosMap, that write currently lands in the map held by the arguments, so it is still there when initView runs again for a recreated view. A fresh copy on each run would discard such writes. Copying once in newInstance keeps this behaviour, because initView still takes the instance stored in the arguments. A short comment there should say so, since the missing copy could otherwise look like an oversight.

The visible difference for callers is that the map is no longer shared in either direction. CourseDetailActivity2 calls newInstance(result, courseInfosMap), so it compiles as before. It probably has the map filled by the time it has a result, but it still has to be checked that it neither adds entries after that call nor expects to see entries written by the fragment. The CourseDetailInfo stays shared by reference. It is passed to putSerializable directly, and a generic copy of it would be a different piece of work, so the documentation of newInstance should state that only the map is copied.

The copying and wrapping belong together in a small private function in the companion object, next to the key they serve. That leaves newInstance as a plain list of what goes into the Bundle and gives the explanation about late serialization one place to live. The present comment about the wrapper is misleading on its own, so it should move there and say that the wrapped map must be serializable too. The class comment and the comment on courseInfosMap also need to say that the fragment holds its own copy.

A test should build the fragment with an ArrayMap that contains a null value, write the arguments to a Parcel, read them back, and compare the entries and their order. A second test should change the caller's map after newInstance, by replacing one value and adding one key, and check that the wrapped map in the arguments still has the original entries. An empty map is worth one assertion as well, since it should simply produce an empty copy.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of other courses for one course. newInstance packs a CourseDetailInfo and a
- * string map into the arguments. initView unpacks them, hides the loading view, and hands the
- * items built by the presenter, along with the map, to CourseDetailOtherCourseRvAdapter. Both
- * values must come through newInstance, because initView casts and dereferences them with no
- * fallback. The cache, request and cancel hooks are empty, so this fragment fetches nothing
- * itself.
+ * copy of a string map into the arguments, so the map is not shared with the caller. initView
+ * unpacks them, hides the loading view, and hands the items built by the presenter, along with
+ * the map, to CourseDetailOtherCourseRvAdapter. Both values must come through newInstance,
+ * because initView casts and dereferences them with no fallback. The cache, request and cancel
+ * hooks are empty, so this fragment fetches nothing itself.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -23,13 +23,21 @@
 class CourseDetailFragment : BaseFragment() {
     // Holds null until initView reads it from the arguments.
     var courseInfos: CourseDetailInfo? = null
-    // Starts empty and is replaced in initView by the map taken from the arguments.
+    // Starts empty and is replaced in initView by the map taken from the arguments. That map is
+    // this fragment's own copy, not the instance the caller passed to newInstance.
     var courseInfosMap: MutableMap<String, String?> = LinkedHashMap()
     // Created on first use, which happens in initView.
     private val courseDetailDataPre by lazy { CourseDetailDataPresenter() }
 
     companion object {
 
+        /**
+         * Creates the fragment for one course.
+         *
+         * The entries of [courseInfosMap] are copied here, in their iteration order. Any kind of
+         * map may be passed, and changes made to it afterwards do not reach the fragment.
+         * [courseInfos] is not copied.
+         */
         fun newInstance(
             courseInfos: CourseDetailInfo,
             courseInfosMap: MutableMap<String, String?>
@@ -37,11 +45,7 @@
             val fragment = CourseDetailFragment()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_KEY_COURSE_DETAIL_INFO, courseInfos)
-            // The map is wrapped in SerializableMap because the MutableMap type is not declared
-            // Serializable, which putSerializable requires.
-            val stringMap = SerializableMap()
-            stringMap.map = courseInfosMap
-            bundle.putSerializable(BUNDLE_KEY_COURSE_INFOS_MAP, stringMap)
+            bundle.putSerializable(BUNDLE_KEY_COURSE_INFOS_MAP, packCourseInfosMap(courseInfosMap))
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +59,21 @@
          * 传递给子Fragment的课程信息Map数据key
          */
         const val BUNDLE_KEY_COURSE_INFOS_MAP = "BUNDLE_KEY_COURSEINFOSMAP"
+
+        /**
+         * Wraps a copy of the map in SerializableMap, because the MutableMap type is not declared
+         * Serializable, which putSerializable requires.
+         *
+         * The wrapper alone is not enough: the Bundle is written out only when the state is
+         * saved, and the wrapped map must be serializable by then. LinkedHashMap is, and it
+         * keeps null values and the order of the entries.
+         */
+        private fun packCourseInfosMap(courseInfosMap: MutableMap<String, String?>): SerializableMap {
+            val ownCopy = LinkedHashMap<String, String?>(courseInfosMap)
+            val stringMap = SerializableMap()
+            stringMap.map = ownCopy
+            return stringMap
+        }
     }
 
     override fun initView() {
@@ -62,6 +81,8 @@
         // non-null cast, and a missing info fails courseInfos!! below.
         courseInfos =
             arguments?.getSerializable(BUNDLE_KEY_COURSE_DETAIL_INFO) as CourseDetailInfo?
+        // newInstance already made the copy. The map is not copied again here, so that entries
+        // written to it are still there when the view is created again.
         courseInfosMap =
             (arguments?.getSerializable(BUNDLE_KEY_COURSE_INFOS_MAP) as SerializableMap).map
         item_loading.visibility = View.GONE
